The settings tests follow the 12-hour reminder picker from morning to evening, but never back, and leave unchecked how a saved evening time appears when the screen opens in that mode. Cover both, so a reminder cannot silently shift by twelve hours.

The picker test clicks amPmView once, expects 19:00 in the preferences and the label equal to pmText, then goes straight on to hour 12. That pins only one direction of the toggle. A picker that added twelve hours on every click, or that changed only its label on the way back, would still satisfy those lines. Loading is the other half: a saved 19:05 has to be turned into hour 7 plus PM before it can be shown in 12-hour mode, and that conversion probably has no check of its own yet.

I extend the existing sequence for the toggle, because it already stands at a known 19:00. One more click should store 07:00, and a further one 19:00 again. The second click is not decoration: the following step feeds hour 12 and relies on PM still being selected, so leaving the picker on AM would change what that step means. For loading I prefer a separate test, since it needs a freshly built screen and a failure there should point at display rather than at the toggle.

With 19:00 stored, the present lines never ask what another click does; the new ones require 07:00, so a result still at 19:00 fails. With 19:05 saved and the screen opened in 12-hour mode, the new test requires hour value 7, a visible toggle equal to pmText and minute text 05. It also requires the preference to read 19:05 afterwards, which catches a picker that writes 07:05 back merely by being shown.

The new test opens the screen twice, because prefs is assigned by open and the time must be saved before the picker under test is built. The conversion itself lives in TimePicker, so its handling of a loaded evening hour still has to be confirmed by running this. Midnight is a separate boundary that I leave out; the aim here is the ordinary evening time in both directions.

@@ -75,6 +75,12 @@
         picker.amPmView.performClick();
         assertEquals("19:00", prefs.getReminderTime());
         assertEquals(picker.pmText, picker.amPmView.getText());
+        // Switching back to AM takes the 12 hours off again; one more click returns to PM, which
+        // the hour 12 case below needs.
+        picker.amPmView.performClick();
+        assertEquals("07:00", prefs.getReminderTime());
+        picker.amPmView.performClick();
+        assertEquals("19:00", prefs.getReminderTime());
         // Hour 12 in PM is stored as 12, not 24, so with minute 5 the stored time is 12:05.
         shadowOf(picker.hourPicker).getOnValueChangeListener().onValueChange(picker.hourPicker, 7, 12);
         shadowOf(picker.minutePicker).getOnValueChangeListener().onValueChange(picker.minutePicker, 0, 5);
@@ -88,6 +94,21 @@
         assertEquals(19, picker.hourPicker.getValue());
         assertEquals(View.GONE, picker.amPmView.getVisibility());
         assertEquals("05", ((EditText) picker.minutePicker.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void reminderPickerIn12HourModeShowsAStoredEveningTimeAsPm() {
+        // The first open only provides prefs; the picker under test is built by the second one.
+        open("12");
+        prefs.setReminderTime("19:05");
+        open("12");
+        TimePicker picker = activity.findViewById(R.id.time_picker);
+        assertEquals(7, picker.hourPicker.getValue());
+        assertEquals(View.VISIBLE, picker.amPmView.getVisibility());
+        assertEquals(picker.pmText, picker.amPmView.getText());
+        assertEquals("05", ((EditText) picker.minutePicker.getChildAt(0)).getText().toString());
+        // Showing the time must not write the 12-hour value back.
+        assertEquals("19:05", prefs.getReminderTime());
     }
 
     @Test
